The audio screen tests check the now-playing panel (track title, current and total time) in only a couple of places. Each check reaches into the decor view by hand. Nothing shows that the panel follows the next and prev buttons.

The seek bar is tested only for a user drag while playing. There is no check that a change the screen makes itself leaves the player where it is, or that a seek made while paused survives resuming.

The time formatter is checked at three values only.

I want cases that pin these behaviours down, so a regression in the panel or the seek bar shows up in a test.

The screen tests drive the audio screen through taps and menu choices, then read back the player's state and the texts on screen. For the now-playing panel, which sits outside the RecyclerView, each assertion spells out the full lookup by hand: text(screen.getWindow().getDecorView(), R.id.track_title) and the same for time_total and time_current. This lookup appears in the tapped-row test, in the play-with-nothing-chosen test and in the seek bar test. Each new check of the panel would have to repeat it. I want one small helper, shown(id), that reads a panel text. The existing lookups switch to it, and the new checks stay short enough to read as statements about the screen.

The biggest gap is in nextAndPreviousMoveThroughThePlaylist. After next it asserts the playlist index 2 and player().getNowPlayingText() equal to "High tone". After two presses of prev it asserts index 0. All of that is the service's view of the world. None of it shows that the screen's panel or the list rows caught up. A broken broadcast or a missed refresh in the activity would leave "Middle tone" on screen while every assertion still passes.

I add screen-side checks at both points. After next, the panel title should be "High tone" and row 2's status should be "Playing". The time fields should show "0:00" for the current time and "0:10" for the total. The total comes from the 10000 ms duration the fake players report. After the two prevs, the panel title should be "Low tone" and row 0 should say "Playing". The status(row) helper already exists further down and reads row_status, so I reuse it rather than write another lookup.

I considered asserting that row 1 loses its "Playing" text after next. I do not know what a row shows for a track that is neither playing nor cached. The delete test only tells me that a cleared cache row reads as empty, which is a different state. I leave that out rather than guess.

The seek bar test sends one user change, fromUser true, of 4000 ms while playing. It then checks position 4000 and the time text "0:04". Its own comment says the flag is what makes the screen seek the player rather than just redraw the bar. Yet the opposite half of that contract is untested. The screen surely updates the bar's progress itself as playback moves, and that arrives at the same listener with fromUser false. If the screen treated those as seeks, playback would stutter or jump back.

So I add a test that records the player's position after starting row 0 and sends a 4000 ms change with fromUser false. The position must be unchanged. I hold the earlier value in a long, which also compiles if getPosition returns an int. I compare against that value rather than a literal 0, so the check does not depend on where the fake player starts.

The second new seek case covers a seek made while paused. It starts row 0, pauses, and drags to 7000 as the user. The state must still be Paused, the position 7000 and the current time "0:07". Pressing play must then give Playing with the position still at 7000. Under the present tests a screen that ignored seeks while paused, or a service that reset the position on resume, would go unnoticed.

To keep the three seek cases from repeating the listener call and the looper idle, I add drag(ms, fromUser). It finds the seek bar, calls its listener the way the existing test does, and idles the main looper. The existing test keeps its SeekBar local because it also asserts getMax() is 10000. Only the listener call and the idle move into the helper.

Why not push these cases into the service tests instead? The fromUser flag and the pause/play buttons live on the screen. The service only sees seek and play intents. The behaviour I want pinned is the screen's choice about when to send a seek, so it belongs here.

I also thought about forcing the fake player's clock forward to prove the position stays put while time passes. The tests never advance the clock anywhere. The main looper idle already used by the seek test does not move time, so comparing positions before and after is stable without extra clock handling.

The formatter test covers -1 as "0:00", 65999 as "1:05" and 3600000 as "1:00:00". That shows truncation and the hours field, but it misses the edges most likely to break. I add four: zero should give "0:00", and 59999 should give "0:59", truncated just below a minute. For 600000 I expect "10:00", two-digit minutes with no hours field. For 3661000 I expect "1:01:01", the hours form with padded minutes and seconds. I extend the comment above the checks so it describes the new values too.

Take next from row 1 as a worked example. Today the test passes as long as the service moves to index 2, whatever the screen shows. With the new lines it also needs shown(R.id.track_title) to be "High tone", status(2) to be "Playing", and the times to read "0:00" and "0:10". For a drag of 4000 with fromUser false, today there is no test at all. With the new lines the position must equal its earlier value, not 4000. With fromUser true the existing case still demands 4000 and "0:04".

No existing assertion is loosened. The tapped-row and play-first-track checks compare the same texts through the new helper. The seek test still sees the same listener call and looper idle. The services still run after each action, as the class header describes.

@@ -95,6 +95,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A text of the now-playing panel, which lies outside the list. */
+    String shown(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void theScreenListsThePlaylist() {
         RecyclerView list = list();
@@ -144,9 +149,9 @@
         playRow(1);
         assertEquals(AudioService.PlayerState.Playing, player().getState());
         assertEquals(1, player().getPlaylist().getCurrentIndex());
-        assertEquals("Middle tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Middle tone", shown(R.id.track_title));
         // The 10000 ms duration set in setUp is shown as "0:10".
-        assertEquals("0:10", text(screen.getWindow().getDecorView(), R.id.time_total));
+        assertEquals("0:10", shown(R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("Playing", text(list().getChildAt(1), R.id.row_status));
 
@@ -162,7 +167,7 @@
         click(R.id.play);
         assertEquals(AudioService.PlayerState.Playing, player().getState());
         assertEquals(0, player().getPlaylist().getCurrentIndex());
-        assertEquals("Low tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Low tone", shown(R.id.track_title));
     }
 
     @Test
@@ -171,10 +176,18 @@
         click(R.id.next);
         assertEquals(2, player().getPlaylist().getCurrentIndex());
         assertEquals("High tone", player().getNowPlayingText());
+        // The screen follows the player: the panel and the row show the new track, which starts
+        // from the beginning of its 10 seconds.
+        assertEquals("High tone", shown(R.id.track_title));
+        assertEquals("Playing", status(2));
+        assertEquals("0:00", shown(R.id.time_current));
+        assertEquals("0:10", shown(R.id.time_total));
         click(R.id.prev);
         click(R.id.prev);
         // Two presses of prev from index 2 end at index 0.
         assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertEquals("Low tone", shown(R.id.track_title));
+        assertEquals("Playing", status(0));
     }
 
     @Test
@@ -201,11 +214,42 @@
         assertEquals(10000, seekBar.getMax());
         // Sent as a user change (fromUser true), so the screen seeks the player and does not just
         // redraw the bar.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(4000, true);
         assertEquals(4000, player().getPosition());
         // 4000 ms shows as "0:04".
-        assertEquals("0:04", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:04", shown(R.id.time_current));
+    }
+
+    /** Moves the seek bar to ms as the user or the screen would, then runs the main looper. */
+    void drag(int ms, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSeekBarChangeNotFromTheUserLeavesThePlayerWhereItIs() {
+        playRow(0);
+        long before = player().getPosition();
+        // The screen moves the bar itself as the track plays; such a change (fromUser false) only
+        // redraws the bar and must not seek the player.
+        drag(4000, false);
+        assertEquals(before, player().getPosition());
+    }
+
+    @Test
+    public void aSeekWhilePausedIsKeptWhenPlayingResumes() {
+        playRow(0);
+        click(R.id.pause);
+        drag(7000, true);
+        assertEquals(AudioService.PlayerState.Paused, player().getState());
+        assertEquals(7000, player().getPosition());
+        assertEquals("0:07", shown(R.id.time_current));
+
+        click(R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, player().getState());
+        // Resuming goes on from the chosen position rather than from where the pause happened.
+        assertEquals(7000, player().getPosition());
     }
 
     private static View trackInfo() {
@@ -395,6 +439,13 @@
         assertEquals("0:00", TimeFormatter.formatTime(-1));
         assertEquals("1:05", TimeFormatter.formatTime(65999));
         assertEquals("1:00:00", TimeFormatter.formatTime(3600000));
+        // Zero is "0:00", and 59999 ms is cut down to "0:59" just short of a minute. Ten minutes
+        // keep two minute digits without an hours field, and 3661000 ms pads both minutes and
+        // seconds after the hours: "1:01:01".
+        assertEquals("0:00", TimeFormatter.formatTime(0));
+        assertEquals("0:59", TimeFormatter.formatTime(59999));
+        assertEquals("10:00", TimeFormatter.formatTime(600000));
+        assertEquals("1:01:01", TimeFormatter.formatTime(3661000));
     }
 
     @Test
